In the list of price changes shown before a basket switches to delivery, each line is plain text in a single style: product name, old price, arrow, new price. With several products listed, it is hard to see at a glance which amount will actually be charged. Make the two prices visually distinct, with the old price struck through and the new price in bold. The wording, price formatting and order of the lines should stay as they are, and the list of products that delivery does not offer should look the same as today.

The price section is built in onCreate, where each entry of priceChanges is mapped to one interpolated String: the product name, a colon, the old price, an arrow and the new price. Both prices go through asCurrencyString with the same country ISO, language ISO and default language. The result goes to fill, which puts each line into its own TextView. Nothing in that path carries any styling, so the only thing that separates the outdated amount from the valid one is the arrow between them.

That is a weak signal on a screen whose purpose is to make somebody notice a price change before confirming. The two amounts have the same weight and often the same length, so a reader has to parse every line from left to right. A struck-through old price and a bold new price follow a convention that shoppers already know, and they need no new translated text. This matters because the screen takes its wording from TextProvider, and I do not want to depend on a key that may not exist.

The cause sits in two places. The mapping flattens the line into a String, which cannot hold character styles, and fill accepts only a List<String>. The TextView at the end is not the obstacle, because its text property takes any CharSequence and keeps the spans of a styled one. So I need to build the line as styled text and let fill accept CharSequence. Since List is covariant in Kotlin and String is a CharSequence, a list of plain strings still fits the wider parameter, and the call for unavailable products needs no change.

I considered setting a strike-through paint flag on the TextView, but that flag applies to the whole view, so it would cross out the product name and the new price as well. Splitting each line into several TextViews would avoid that, but fill would then need nested layouts and long names would wrap badly. HTML markup is another route, but a product name such as "Fish & Chips" would have to be escaped first. Spans on a SpannableStringBuilder style exactly the characters I want and leave the name as literal text.

The position of each span has to come from building the line, not from searching it afterwards. A product name can contain the same characters as a price, and the two formatted prices could even be identical, so an indexOf lookup might style the wrong part. I therefore record the builder's length before appending a price and set the span from there to the new length. A small private extension, appendStyled, does this for both prices, so the offset handling exists only once.

Take a product called "Margherita", and suppose asCurrencyString gives "€ 8,00" for the old price and "€ 9,50" for the new one. Today the TextView receives the plain string "Margherita: € 8,00 → € 9,50" with no spans. With the new code the characters are the same 27, but the range from 12 to 18 carries a StrikethroughSpan and the range from 21 to 27 carries a bold StyleSpan. The name, the colon and the arrow stay unstyled.

A second case shows why the offsets matter. For a product named "Deal € 8,00" with the same two prices, the line reads "Deal € 8,00: € 8,00 → € 9,50". The name and the colon with its space take up 13 characters, so the strike-through covers 13 to 19, which is the old price. A search for the first "€ 8,00" would have crossed out part of the name at 5 to 11.

I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the style. That is essential for the old price, because the arrow and the new price are appended straight after it. I avoid the append overload that takes a span and flags directly, since it only exists from API level 21 and I would have to check the minimum SDK first. Each line also creates its own span objects, so no span is shared between two texts.

I do not colour increases and decreases differently. That would require comparing oldPrice with newPrice and picking colours that suit the theme, and a reduction does not call for a warning in the same way. Strike-through and bold work in both directions without any such decision. They also add nothing for a screen reader, which still gets the same characters in the same order, so the arrow has to stay in the text.

Apart from the styling, the behaviour should hold still. The visibility logic in fill looks only at whether the list is empty, so widening the element type does not affect it. RESULT_SWITCH_TO_DELIVERY keeps its value of 69, and starterIntent, which BasketActivity calls, needs no new argument. The comments do need attention: the descriptions of the screen should mention the styling, and the one on fill should say that spans in a line survive.

A test should start the activity with one price change and read the text of the TextView inside basketProductPriceChangesContainer. It should check that the characters equal the name, the old price, the arrow and the new price as before, that exactly one StrikethroughSpan covers the old price, and that exactly one bold StyleSpan covers the new one. A product name that contains the old price is the most useful input, because it catches any approach based on searching. A second test should confirm that a line for an unavailable product has neither span.

@@ -1,7 +1,8 @@
 /*
  * Shows, before a basket switches to delivery, two lists built from the starting intent. The first
  * lists each price change as the product name with its old and new price, formatted for the
- * country and language. The second lists the names of products that delivery does not offer.
+ * country and language; the old price is struck through and the new one is bold. The second lists
+ * the names of products that delivery does not offer.
  * starterIntent packs the lists and locale values under private extra keys that onCreate reads
  * back, so a caller must build its intent through it. fill hides an empty list together with its
  * title. Confirm ends the activity with RESULT_SWITCH_TO_DELIVERY; cancel and back end it without
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +31,8 @@
 
 /**
  * Asks before a pickup basket switches to delivery: lists the products whose price changes and
- * those that delivery does not offer. Confirming returns [RESULT_SWITCH_TO_DELIVERY] (69).
+ * those that delivery does not offer. Styling sets the new price of a product apart from the old
+ * one. Confirming returns [RESULT_SWITCH_TO_DELIVERY] (69).
  */
 class SwitchOrderModeActivity : BaseActivity() {
 
@@ -46,11 +54,9 @@
         val unavailable = intent.getParcelableArrayListExtra<ProductAvailabilityChange>(EXTRA_AVAILABILITY_CHANGES).orEmpty()
 
         binding.basketProductPriceChangesTitle.text = TextProvider.get("basket", "switch_to_delivery", "price_changes")
-        // Each line reads as name, old price, arrow, new price; both prices use the same country
-        // ISO, language ISO and default language.
+        // Each line reads as name, old price, arrow, new price, with the two prices styled apart.
         fill(binding.basketProductPriceChangesContainer, binding.basketProductPriceChangesTitle, priceChanges.map {
-            "${it.productName}: ${it.oldPrice.asCurrencyString(countryIso, language.iso, defaultLanguage)} → " +
-                it.newPrice.asCurrencyString(countryIso, language.iso, defaultLanguage)
+            priceChangeLine(it, countryIso, language, defaultLanguage)
         })
         binding.basketProductAvailabilityChangesTitle.text = TextProvider.get("basket", "switch_to_delivery", "unavailable")
         fill(binding.basketProductAvailabilityChangesContainer, binding.basketProductAvailabilityChangesTitle,
@@ -69,17 +75,50 @@
 
     /**
      * Container and title share one visibility, so an empty list leaves neither a heading nor a
-     * gap. Each line becomes a plain TextView, appended in the list's order.
+     * gap. Each line becomes its own TextView, appended in the list's order; a line that carries
+     * spans keeps them.
      */
-    private fun fill(container: LinearLayout, title: TextView, lines: List<String>) {
+    private fun fill(container: LinearLayout, title: TextView, lines: List<CharSequence>) {
         val visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         container.visibility = visibility
         title.visibility = visibility
         lines.forEach { line -> container.addView(TextView(this).apply { text = line }) }
     }
 
+    /**
+     * Builds one line of the price list: the old price is struck through and the new one is bold.
+     * Both prices use the same country ISO, language ISO and default language.
+     */
+    private fun priceChangeLine(
+        change: ProductPriceChange,
+        countryIso: String,
+        language: Language,
+        defaultLanguage: String
+    ): CharSequence {
+        val oldPrice = change.oldPrice.asCurrencyString(countryIso, language.iso, defaultLanguage)
+        val newPrice = change.newPrice.asCurrencyString(countryIso, language.iso, defaultLanguage)
+        return SpannableStringBuilder("${change.productName}: ")
+            .appendStyled(oldPrice, StrikethroughSpan())
+            .append(PRICE_SEPARATOR)
+            .appendStyled(newPrice, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text. The range comes from the length
+     * before and after appending, so a product name that contains a price is never styled.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, span: CharacterStyle): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // Exclusive at both ends, so whatever is appended next does not inherit the style.
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
         const val RESULT_SWITCH_TO_DELIVERY = 69
+        // Stands between the old and the new price.
+        private const val PRICE_SEPARATOR = " → "
         private const val EXTRA_PRICE_CHANGES = "price_changes"
         private const val EXTRA_AVAILABILITY_CHANGES = "availability_changes"
         private const val EXTRA_COUNTRY = "country_iso"
